The two list queries for a gallery's photo details each carry their own copy of the same connection, statement and result-set handling and of the eight-column mapping onto GaleriaFotosDetalle. The paged list and its count also each spell out the same filter on gallery code and active state by hand, though callers depend on the two agreeing to work out the number of pages. Any new column or change to the filter has to be made in several places, and a slip would go unnoticed. The mapping and the filter should each be written once. Results, exceptions and SQL must stay as they are.

Right now consultarImagen2 and consultarImagenesGaleriaFotosDetallePaginado are almost the same method written twice. Each one assigns base from objConexion.conectarse(), creates an empty ArrayList, opens a try-with-resources on that connection, prepares the query into the comando field, binds the gallery code with Integer.parseInt, executes into resultado, and loops over the rows. Inside the loop each builds a GaleriaFotosDetalle and calls the same eight setters with the same column names. Each then closes resultado, comando and base explicitly, prints any SQLException, and returns the list. The only real differences are the SQL text and the two extra integers the paged query binds for LIMIT and OFFSET.

Beside that, the paged query and consultarCantidadImagenesGaleriaFotosDetallePaginado each write out FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=? and intestcodigo=1 by hand. The class comment promises that the two use the same filter, and the count's own comment says it uses the same WHERE clause, so that a caller can turn the count into page indexes. Nothing enforces that promise. If someone changes the state condition in one string and misses the other, the count no longer matches the pages. The assertions in the test suite would probably catch it only for the gallery and state values they happen to use.

I plan to make three things exist once. The first is a private method that reads one row of the result set into a GaleriaFotosDetalle. The second is a private method that runs a detail query: it opens the connection, binds the gallery code at position 1 and any further integers from position 2 on, maps every row with the first method, and keeps today's close and catch behaviour. The third is a string constant holding the shared FROM and WHERE of the active-details filter. The paged list and the count both build their SQL from that constant.

I considered merging the count into the shared runner as well, but it returns an int read from a column named rows, not a list of details. Forcing it through a list-returning method would need a mapper parameter or an awkward special case. The count therefore keeps its own short body and only takes the shared filter string, which removes the duplication that matters for correctness. I also considered parsing the gallery code in the public methods and passing plain ints down, which would give the runner a simpler signature. I am not doing that because it moves the NumberFormatException earlier. Today the parse happens inside the try, after prepareStatement, so a bad code leaves through the try-with-resources and the connection it opened is closed. I want to keep that order exactly, so the runner takes the code as a String and parses it at the same point as before.

For the extra parameters I use an int varargs. consultarImagen2 passes none, and the paged query passes cantidad and then inicio. The runner binds them in a loop at index i + 2, so LIMIT gets position 2 and OFFSET gets position 3, exactly as the current setInt calls do. The order of binding is also unchanged: code first, then the others.

The paged method keeps computing cantidad and inicio before anything touches the database. As today, a non-numeric pagina throws NumberFormatException before any connection is requested, and a non-numeric gallery code throws after the statement is prepared. The comment showing pagina "2" leading to LIMIT 10 OFFSET 20 stays next to the lines it describes and remains accurate.

I need to check that the SQL text is byte-for-byte what it was. The constant is " FROM empgaleriafotosdetalle" followed by " WHERE intgalefotoscodigo=? and intestcodigo=1". The paged query becomes "SELECT *" plus that constant plus " ORDER BY intgalefotosdetallecodigo desc" and " LIMIT ? OFFSET ?". Concatenated, that is SELECT * FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=? and intestcodigo=1 ORDER BY intgalefotosdetallecodigo desc LIMIT ? OFFSET ?, the same as the current string. The count becomes "SELECT count(*) as rows" plus the constant, which gives SELECT count(*) as rows FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=? and intestcodigo=1, again identical. consultarImagen2 keeps its own query literal with ORDER BY intgalefotosdetallecodigo and no state filter, because it deliberately returns rows in any state.

Take a concrete call: the paged method with "7" and "2". Currently it opens a connection, prepares the paged SQL, binds 7, 10 and 20, and maps up to ten rows newest first. After the refactor it computes cantidad 10 and inicio 20, hands the same SQL to the runner with "7", 10 and 20, and the runner binds 7 at position 1, 10 at position 2 and 20 at position 3, with the same result. For consultarImagen2 with "siete", today's code opens a connection, prepares, and then Integer.parseInt throws NumberFormatException, which is not a SQLException, so it propagates and the try-with-resources closes the connection. The runner does the same steps in the same order and also propagates it.

The shared fields need some care. The class comment says every method overwrites base, comando and resultado, and the runner keeps assigning those same fields, so that description still holds. The runner closes resultado, comando and base explicitly on the success path, and the try-with-resources variable conexion still closes the connection on every exit, as the comment on the try already explains. That comment moves into the runner along with the code it describes. The note that column names must match the table exactly moves into the row-reading method, where the getInt and getString calls now live.

If conectarse returns null, the current methods fail with a NullPointerException on base.prepareStatement. The runner calls base.prepareStatement in the same way, so that failure is unchanged too. I am not adding a guard, since that would change behaviour and is not what this work is about. The SQLException path also stays the same: the message is printed with the same "Error: " prefix, and whatever rows were already added to the list are returned.

The row reader takes the result set as a parameter and declares throws SQLException. A bad column name therefore still aborts the loop inside the runner's try and returns the partial list, exactly as today. Declaring the helpers private keeps the public surface unchanged, so consultarImagen2, the paged method, the count and both page-size constants keep their names and signatures. The example program and the tests can call them exactly as they do now. The lists stay raw ArrayList, as in the rest of the file.

In terms of layout, I place the row reader and the runner directly after consultarImagen2. Its shortened body returns the runner's result, and the method brace that closed it now closes the runner, which was largely built from that body. The filter constant sits with the other class-level declarations next to objConexion and carries a short comment saying why both queries share it.

The existing tests should keep passing without change and already pin down most of this: the count of 23 against pages of 10, 10 and 3 rows, an empty fourth page, descending codes on the last page, and NumberFormatException for a non-numeric code on all three methods. One more check worth having is that for some gallery the sum of all page sizes equals the count. That ties the shared filter to its purpose directly, so the paged list and the count cannot drift apart again unnoticed.

@@ -31,6 +31,13 @@
     PreparedStatement comando;
 
     Conexion objConexion=new Conexion();
+
+    /**
+     * FROM and WHERE shared by the paged list and the count, so both always see the same active
+     * details of one gallery.
+     */
+    private static final String FILTRO_ACTIVOS = " FROM empgaleriafotosdetalle"
+                +" WHERE intgalefotoscodigo=? and intestcodigo=1";
     
      /**
       * Page sizes; the paged query below uses the home size of 10.
@@ -45,32 +52,53 @@
      */
     public ArrayList consultarImagen2(String intgalefotoscodigo) {
 
-    base=objConexion.conectarse();
-    ArrayList listGaleriaFotosDetalle = new ArrayList();   
     String query="SELECT * FROM empgaleriafotosdetalle WHERE intgalefotoscodigo=?"
                 + " ORDER BY intgalefotosdetallecodigo" ;
+
+    return consultarDetalles(query, intgalefotoscodigo);
+    }
+
+    /**
+     * Maps the current row of the result set onto a new GaleriaFotosDetalle.
+     */
+    private GaleriaFotosDetalle leerDetalle(ResultSet fila) throws SQLException {
+        GaleriaFotosDetalle ObjGaleriaFotosDetalle = new GaleriaFotosDetalle();
+        // Column names must match the table exactly, or getInt/getString throw
+        // SQLException and the list built so far is returned.
+        ObjGaleriaFotosDetalle.setIntgalefotosdetallecodigo(fila.getInt("intgalefotosdetallecodigo"));
+        ObjGaleriaFotosDetalle.setIntgalefotoscodigo(fila.getInt("intgalefotoscodigo"));
+        ObjGaleriaFotosDetalle.setVchgalefotosdetalletitulo(fila.getString("vchgalefotosdetalletitulo"));
+        ObjGaleriaFotosDetalle.setVchgalefotosdetallefoto(fila.getString("vchgalefotosdetallefoto"));
+        ObjGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(fila.getString("vchgalefotosdetalleformatofoto"));
+        ObjGaleriaFotosDetalle.setIntusecodigo(fila.getInt("intusecodigo"));
+        ObjGaleriaFotosDetalle.setDatusefecha(fila.getString("datusefecha"));
+        ObjGaleriaFotosDetalle.setIntestcodigo(fila.getInt("intestcodigo"));
+        return ObjGaleriaFotosDetalle;
+    }
+
+    /**
+     * Runs a detail query whose first parameter is the gallery code and whose further parameters,
+     * if any, are bound in order from position 2, and maps every row. The code is parsed after the
+     * statement is prepared, so a NumberFormatException still leaves through the
+     * try-with-resources, which closes the connection.
+     */
+    private ArrayList consultarDetalles(String query, String intgalefotoscodigo, int... parametros) {
+
+    base=objConexion.conectarse();
+    ArrayList listGaleriaFotosDetalle = new ArrayList();
 
         // The try-with-resources closes the connection on leaving the block even when the query
         // throws; the explicit closes at the end run only on the success path.
         try (Connection conexion = base) {
             comando = base.prepareStatement(query);
             comando.setInt(1, Integer.parseInt(intgalefotoscodigo));
+            for (int i = 0; i < parametros.length; i++) {
+                comando.setInt(i + 2, parametros[i]);
+            }
             resultado = comando.executeQuery();
 
             while (resultado.next()) {
-                GaleriaFotosDetalle ObjGaleriaFotosDetalle = new GaleriaFotosDetalle();
-                // Column names must match the table exactly, or getInt/getString throw
-                // SQLException and the list built so far is returned.
-                ObjGaleriaFotosDetalle.setIntgalefotosdetallecodigo(resultado.getInt("intgalefotosdetallecodigo"));
-                ObjGaleriaFotosDetalle.setIntgalefotoscodigo(resultado.getInt("intgalefotoscodigo"));                
-                ObjGaleriaFotosDetalle.setVchgalefotosdetalletitulo(resultado.getString("vchgalefotosdetalletitulo"));
-                ObjGaleriaFotosDetalle.setVchgalefotosdetallefoto(resultado.getString("vchgalefotosdetallefoto"));
-                ObjGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(resultado.getString("vchgalefotosdetalleformatofoto"));
-                ObjGaleriaFotosDetalle.setIntusecodigo(resultado.getInt("intusecodigo"));
-                ObjGaleriaFotosDetalle.setDatusefecha(resultado.getString("datusefecha"));
-                ObjGaleriaFotosDetalle.setIntestcodigo(resultado.getInt("intestcodigo"));                
-
-                listGaleriaFotosDetalle.add(ObjGaleriaFotosDetalle);
+                listGaleriaFotosDetalle.add(leerDetalle(resultado));
             }
             resultado.close();
             comando.close();
@@ -91,46 +119,11 @@
         // Example: pagina "2" gives inicio 2 × 10 = 20, so LIMIT 10 OFFSET 20 returns the 21st to
         // 30th rows.
         int inicio = Integer.parseInt(pagina) * cantidad;
-        base=objConexion.conectarse();        
-        
-        ArrayList listGaleriaFotosDetalle = new ArrayList();   
-        String query = "SELECT * FROM empgaleriafotosdetalle"
-                +" WHERE intgalefotoscodigo=? and intestcodigo=1"
+        String query = "SELECT *" + FILTRO_ACTIVOS
                 +" ORDER BY intgalefotosdetallecodigo desc"
                 + " LIMIT ? OFFSET ?" ;
 
-        try (Connection conexion = base) {                         
-            comando = base.prepareStatement(query);
-
-            comando.setInt(1, Integer.parseInt(intgalefotoscodigo));
-            comando.setInt(2, cantidad);
-            comando.setInt(3, inicio);
-
-            resultado = comando.executeQuery();
-
-            while (resultado.next()) {
-                GaleriaFotosDetalle ObjGaleriaFotosDetalle = new GaleriaFotosDetalle();
-                ObjGaleriaFotosDetalle.setIntgalefotosdetallecodigo(resultado.getInt("intgalefotosdetallecodigo"));
-                ObjGaleriaFotosDetalle.setIntgalefotoscodigo(resultado.getInt("intgalefotoscodigo"));                
-                ObjGaleriaFotosDetalle.setVchgalefotosdetalletitulo(resultado.getString("vchgalefotosdetalletitulo"));
-                ObjGaleriaFotosDetalle.setVchgalefotosdetallefoto(resultado.getString("vchgalefotosdetallefoto"));
-                ObjGaleriaFotosDetalle.setVchgalefotosdetalleformatofoto(resultado.getString("vchgalefotosdetalleformatofoto"));
-                ObjGaleriaFotosDetalle.setIntusecodigo(resultado.getInt("intusecodigo"));
-                ObjGaleriaFotosDetalle.setDatusefecha(resultado.getString("datusefecha"));
-                ObjGaleriaFotosDetalle.setIntestcodigo(resultado.getInt("intestcodigo"));
-
-                listGaleriaFotosDetalle.add(ObjGaleriaFotosDetalle);
-            }
-
-            resultado.close();
-            comando.close();
-            base.close();
-            
-        } catch (SQLException e) {
-            System.out.println("Error: " + e);
-        }
-        
-        return listGaleriaFotosDetalle;
+        return consultarDetalles(query, intgalefotoscodigo, cantidad, inicio);
     }         
     
     /**
@@ -141,8 +134,7 @@
 
     base=objConexion.conectarse();            
     int rows = 0;
-    String query = "SELECT count(*) as rows FROM empgaleriafotosdetalle"
-                +" WHERE intgalefotoscodigo=? and intestcodigo=1";
+    String query = "SELECT count(*) as rows" + FILTRO_ACTIVOS;
 
         try (Connection conexion = base) {            
             comando = base.prepareStatement(query);
